The history screen decides whether to show the "编辑" button only once, when it opens. If the last schedule is deleted here, or the detail screen completes or deletes it, the button stays visible and edit mode stays on over an empty list. The button should follow the list.

Today onInitData calls readSchedules() and then sets header_right_text to GONE or VISIBLE, depending on whether mPersonalScheduleBean.data is empty. Nothing updates that button afterwards. Two paths can empty the list later. The delete success callback removes the schedule from mPersonalScheduleBean.data and hands the list back to the adapter. Coming back from the detail screen without a returned schedule calls readSchedules() again. In both cases the header keeps its old state. If the user was in edit mode, mIsEdit is still true and the label still reads "取消", even though the empty view is now showing.

I want one helper that holds the visibility rule. I call it from readSchedules() and from the delete success path, and I drop the inline block in onInitData. Putting the call inside readSchedules covers both the first load and the reload after the detail screen, so onActivityResult needs no separate call. I considered checking the list size inside onClick, but that would leave a useless button on screen. The rule belongs where the list changes. When the list is empty and mIsEdit is true, the helper calls the existing cancelEdit(). That resets the flag, the label and the adapter's editable mode together. Hiding the button alone would leave the next screen state inconsistent.

On the first call, mRightTv has already been set up by setRightText in onInitData, and mAdapter exists before readSchedules runs. mIsEdit starts as false, so cancelEdit is never triggered at startup. When the cache string is empty, readSchedules builds a new bean and the button is hidden, which matches the current startup behaviour. Updating the version and the LRU cache in the delete path stays as it is.

Example: the list holds one schedule, the user taps "编辑" and then deletes that item. Today the list ends up empty, the header still shows "取消" and mIsEdit is true. With the change, cancelEdit runs, mIsEdit becomes false, the label becomes "编辑" and the button is GONE. A test should cover that case, and also a delete that leaves two items, where the button stays VISIBLE and edit mode is kept.

@@ -88,15 +88,9 @@
             }
         });
 
-        // Must run after mAdapter is created, since a non-empty cache is pushed into it.
+        // Must run after mAdapter is created, since a non-empty cache is pushed into it; it also
+        // sets the edit button's visibility.
         readSchedules();
-
-        // The edit button is shown only when there is at least one schedule.
-        if (mPersonalScheduleBean.data.isEmpty()) {
-            findViewById(R.id.header_right_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.header_right_text).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -176,6 +170,23 @@
             mAdapter.setData(mPersonalScheduleBean.data);
         } else {
             mPersonalScheduleBean = new PersonalScheduleBean();
+        }
+
+        refreshEditButton();
+    }
+
+    /**
+     * The edit button is shown only when there is at least one schedule; once the list is empty
+     * edit mode is left as well, so the label and adapter mode do not stay in edit.
+     */
+    private void refreshEditButton() {
+        if (mPersonalScheduleBean.data.isEmpty()) {
+            if (mIsEdit) {
+                cancelEdit();
+            }
+            findViewById(R.id.header_right_text).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.header_right_text).setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,13 +222,15 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String string) {
-                        // On success the schedule leaves the in-memory list and the adapter is
-                        // given that list again, before the version is stored.
+                        // On success the schedule leaves the in-memory list, the adapter is given
+                        // that list again and the edit button follows it, before the version is
+                        // stored.
                         t("删除成功");
                         mPersonalScheduleBean.data.remove(personalSchedule);
 
                         // 刷新
                         mAdapter.setData(mPersonalScheduleBean.data);
+                        refreshEditButton();
 
                         try {
                             JSONObject jsonObject = new JSONObject(string);
